The notice bar on the main screen cannot be closed. Every successful home-data load shows any non-empty notice again and slides the bar down, even when the user has already read that exact message. A server notice that stays up for days keeps popping up on every refresh and retry.

Users should be able to tap the notice bar to dismiss it. The same text should then stay hidden across later loads and restarts. A notice with different text should still appear and animate as it does now. When the server clears the notice, the dismissal should be forgotten.

On a successful response, the tail of onResult reads data.notice. A null or empty notice sets noticeWrapper to View.GONE and returns. Any other value goes into noticeText, makes noticeWrapper visible and starts the slide_down animation. The comment beside that branch says so directly: the bar slides down again each time a successful result arrives. Nothing in this path records that the user has seen the notice, and no listener on the bar lets them close it. The callback already writes several preference groups on each success, so the notice is the one piece of home data that has no memory at all.

The cause is simply missing state. Whether to show the notice depends only on the current response. Since a new MainActivityDataCallback is built for each request, fields on the callback would not help; the state has to live in the shared preferences that already hold KEY_ACTIVITY, KEY_PRODUCT_LIST and KEY_VERSION. I plan a new key, KEY_DISMISSED_NOTICE, holding the text of the last dismissed notice. It is new, so no stored format changes. It sits under a private constant, since no other code needs the name yet.

Tapping the bar dismisses it. I give the bar a click listener in the non-empty branch, right where the text is set, so the listener always carries the notice that is actually on screen. The file already uses a small class for the retry button, so I follow that shape with a private static nested listener class. It holds the callback and the notice string, and its onClick calls back into the callback. Each successful result that shows a notice sets a fresh listener, which replaces the previous one on the same view, just as showRetryButton does for the retry button.

The dismissal itself is a small method on the callback. It writes the text under the new key with its own editor and commit, matching the comment about separate editors per preference group. It then clears any running animation and sets the wrapper to GONE. Clearing the animation matters because a tap can arrive while slide_down is still running, and hiding the view without clearing it could let the animation finish on an invisible view.

The check before showing is a plain string comparison against the stored value, written as notice.equals(dismissed). This is safe when nothing is stored yet, and it only runs in the branch where notice is already known to be non-empty. A matching notice sets the wrapper to GONE and returns, just like the empty case, so the bar never flashes into view. A different notice is shown and animated exactly as today. The stored value is not cleared there; it is simply overwritten the next time the user dismisses something.

The empty case gets one extra step. When the server sends a null or empty notice, I remove the dismissed key. Without that, an announcement dismissed weeks ago would stay suppressed forever, even if the server later reposts the same wording as a new message. The removal only commits when the key is actually present, so the common case of no notice and nothing stored adds no write. I update the comment on that branch to describe this.

I also considered comparing against the text already in noticeText and only skipping the animation when it is unchanged. That would stop the repeated slide but would still leave the bar permanently on screen, with no way to close it. It would also reset after a restart. A stored dismissal covers both. Another option is to store a hash or an id. The response only gives a string, though, and the texts are short, so storing the string itself is simpler and easy to inspect.

Take an example where the server sends "Maintenance tonight" on two loads in a row. Today both loads set the text, make the bar visible and play slide_down. After the change, the first load behaves the same, and if the user taps the bar the key is written with "Maintenance tonight" and the bar goes GONE. On the second load isNoticeDismissed returns true, so the bar stays GONE and no animation plays. If the third load brings "Maintenance done", the comparison fails, the text is set, the bar becomes visible and slides down as before.

In a second example the server sends an empty notice after the user has dismissed "Maintenance tonight". Today that just hides the bar. After the change it also removes the stored key. A later response carrying "Maintenance tonight" again is then shown as new. When no user is stored or the response is unsuccessful, nothing here runs, because those checks come earlier in onResult and I leave them alone.

Some things must stay as they are. The retry path, the order of the preference writes, the calls to updateTitle, checkForUpdate and showMainContent, and the existing keys are untouched. The constructor signature that MainActivity uses, with the activity and the loading flag, stays the same, and so does the activity field that the retry listener reaches through. The dismiss method is package-private, not private, only so the nested listener can call it cleanly. I still need to check that MainActivity sets no click listener of its own on noticeWrapper, because setting one here would replace it. I believe the activity leaves the wrapper as a plain container, but that should be confirmed.

A test should pin down the matrix of stored and incoming values. With nothing stored and a non-empty notice, the bar is visible and animated. With a stored value equal to the notice, the bar is GONE. With a stored value different from the notice, the bar is visible. With a null or empty notice, the bar is GONE and the key is absent afterwards. The click path should be covered too. Performing a click on noticeWrapper after a successful load should leave the key equal to the displayed text and the wrapper GONE.

The class header comment describes the notice handling, so I extend it by one sentence saying that tapping the bar dismisses the current text until the server changes or clears it. That keeps the summary true without listing the new helpers by name.

@@ -4,7 +4,8 @@
  * refreshes the title, the update check, the main content and the notice bar. On failure or an
  * unsuccessful response, a retry button appears only when showRetry was true at construction, and
  * its listener reaches the activity back through this callback. Responses are ignored entirely
- * while no user is stored.
+ * while no user is stored. Tapping the notice bar dismisses the current notice text; that text stays
+ * hidden on later results until the server sends a different notice or clears it.
  */
 package org.galvovel.core.activity;
 
@@ -26,6 +27,11 @@
 import org.galvovel.core.net.ApiResponse;
 
 final class MainActivityDataCallback implements ApiCallback {
+    /**
+     * Preference key holding the notice text the user last dismissed by tapping the notice bar.
+     */
+    private static final String KEY_DISMISSED_NOTICE = "KEY_DISMISSED_NOTICE";
+
     final MainActivity activity;
     /**
      * When false, failures stay silent and no retry UI appears.
@@ -43,6 +49,38 @@
     private void showRetryButton() {
         this.activity.showRetryState();
         ((Button) this.activity.findViewById(R.id.btn_retry)).setOnClickListener(new MainActivityRetryClickListener(this));
+    }
+
+    /**
+     * True when the given non-empty notice is the one the user already dismissed.
+     */
+    private boolean isNoticeDismissed(String notice) {
+        String dismissed = this.activity.settingsManager.prefs.getString(KEY_DISMISSED_NOTICE, null);
+        return notice.equals(dismissed);
+    }
+
+    /**
+     * Remembers the dismissed notice and hides the bar. Uses its own editor and commit, like the
+     * other preference groups written by this callback.
+     */
+    void dismissNotice(String notice) {
+        SharedPreferences.Editor edit = this.activity.settingsManager.prefs.edit();
+        edit.putString(KEY_DISMISSED_NOTICE, notice);
+        edit.commit();
+        this.activity.noticeWrapper.clearAnimation();
+        this.activity.noticeWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the stored dismissal, writing only when one is present.
+     */
+    private void forgetDismissedNotice() {
+        SharedPreferences prefs = this.activity.settingsManager.prefs;
+        if (prefs.contains(KEY_DISMISSED_NOTICE)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(KEY_DISMISSED_NOTICE);
+            edit.commit();
+        }
     }
 
     @Override
@@ -107,13 +145,22 @@
 
                 String notice = data.notice;
                 if (notice == null || notice.length() <= 0) {
-                    // A null or empty notice hides the notice bar.
+                    // A null or empty notice hides the notice bar and forgets any dismissed notice,
+                    // so the same text posted again later is shown as new.
+                    forgetDismissedNotice();
+                    this.activity.noticeWrapper.setVisibility(View.GONE);
+                    return;
+                } else if (isNoticeDismissed(notice)) {
+                    // The user already closed this exact text; keep the bar hidden until the text
+                    // changes.
                     this.activity.noticeWrapper.setVisibility(View.GONE);
                     return;
                 } else {
-                    // Non-empty notice text is shown, and the bar slides down again each time a
-                    // successful result arrives.
+                    // Non-empty notice text that has not been dismissed is shown, and the bar slides
+                    // down again each time a successful result arrives. Tapping the bar dismisses
+                    // this text.
                     this.activity.noticeText.setText(notice);
+                    this.activity.noticeWrapper.setOnClickListener(new NoticeDismissClickListener(this, notice));
                     this.activity.noticeWrapper.setVisibility(View.VISIBLE);
                     this.activity.noticeWrapper.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_down));
                     return;
@@ -123,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Hides the notice bar and remembers the text it showed. Each successful result sets a new
+     * listener carrying the notice it displayed, replacing any earlier one.
+     */
+    private static final class NoticeDismissClickListener implements View.OnClickListener {
+        private final MainActivityDataCallback parent;
+        private final String notice;
+
+        NoticeDismissClickListener(MainActivityDataCallback parent, String notice) {
+            this.parent = parent;
+            this.notice = notice;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.parent.dismissNotice(this.notice);
+        }
+    }
 }
